While a user types in the take-profit percent field, the take-profit price and limit price fields are filled from a computed price. A zero result is meant to leave both fields blank, but only the exact text "0" is recognised. A zero that arrives as "0.00", "0,00" or "-0.0" is written into both fields as if it were a usable price. Any spelling of zero should count as no price and blank both fields, just as "0" and a missing value do today. Every other value should keep showing exactly as it does now.

The percent branch of this watcher picks a price string by take-profit input type and writes that one string into two places, the take-profit price field and the limit price field. Before writing, it turns null into an empty string and compares the result with the literal "0". The intent is clear: a price of zero is no price, and the user should see blank fields rather than a number nobody can trade at.

The comparison is on text, though, and the value is a number that has been turned into text. `slPrice.equals("0")` holds for one spelling only. A price rendered to a fixed number of decimals comes out as "0.00", a locale with a decimal comma gives "0,00", a tiny negative rounded away can give "-0.0", and a plain `BigDecimal.toString()` on a zero with eight decimals gives "0E-8". None of these equals "0", so each one passes through untouched.

How often that happens depends on how `getSlPrice` and `getTpTrigger` format their results, which still has to be checked in the fragment. Prices in a trading form are probably formatted to the contract's tick size, which would make "0.00" the ordinary spelling and "0" the exception. In any case this watcher should not rest on one particular spelling when what it cares about is the amount.

Take the input type ROI with `getTpTrigger` returning "0.00". Under the present lines the null check does nothing, `"0.00".equals("0")` is false, and both fields are set to "0.00". Under the new lines the scan meets a zero digit, a point and two more zero digits, finds no other digit, and reports zero, so both fields are set to the empty string. With "0.05" the scan stops at the 5, reports that the price is not zero, and both fields show "0.05" as they do now.

The obvious alternative is to parse the string with `BigDecimal` and look at `signum()`. That handles "0.00" and "0E-8" well, but it throws on "0,00" and on any grouped number such as "1,234.50". I would have to catch the exception and then choose an answer, and the natural answer, not zero, leaves the fault in place wherever the decimal separator is a comma. Parsing with a locale-aware format brings in the question of which locale the fragment used, and this class has no way to settle that.

Adding more literals to the comparison is worse still, because the number of decimals varies and the list never ends. What all the spellings share is simpler: there is at least one zero digit, no digit above zero, and otherwise only signs and separators. I can check that directly by walking the characters once, with no parsing, no exception and no guess about locale. `Character.digit` does the digit test, which also covers digits from other scripts if the formatter ever produces them.

The exponent needs a little care. In "0E-8" the 8 is a digit above zero, but it belongs to the exponent and cannot change the value. So once a zero digit has been seen, reaching an E ends the scan with the answer zero. For "0.5E1" the 5 comes first and settles the matter as not zero, so a real amount in exponent form is never taken for nothing.

Some inputs must not be caught. An empty string has no zero digit, so the scan says not zero and the empty string goes through as itself, which is the same result on screen. A dash placeholder such as "--" has no zero digit either and is still shown as it is today. Text with an unexpected character, for example a unit after a blank, is reported as not zero and left alone. I prefer to be conservative there: blanking something I do not understand would hide information, while passing it on merely keeps current behaviour.

Negative prices are a neighbouring question. A value such as "-12.5" is no more tradable than zero, yet today it is displayed, and showing it may be how the user learns that the percentage is out of reach. I leave it as it is. Only the sign on a zero is ignored, so "-0.0" goes blank while "-12.5" still appears.

The null handling belongs with the zero handling, since both say that there is no price to show. At present each of the PNL and ROI cases carries its own null check, and the zero check sits further down. I bring the three together in one small step that takes the picked string and returns either that string or an empty one. The cases then do nothing but pick a source, and a null from either getter still ends as a blank field. The default case keeps throwing `NoWhenBranchMatchedException`, because an unknown input type is a programming error and has nothing to do with zero.

One thing here looks odd and I am deliberately leaving it: for PNL the take-profit fields are filled from `getSlPrice`, which by its name gives a stop-loss price. It may be a mistake, or the getter may simply be poorly named, and only its body can tell. Swapping the source would alter the figure users see for every PNL entry, so it deserves its own look. The comments need attention, however, because they speak of null or exactly "0" becoming empty, and that stops being the whole truth.

A test should drive `afterTextChanged` with the percent field focused and numeric input, and check the text of both fields, since they must always agree. For each of PNL and ROI it should cover null, "0", "0.00", "0,00", "-0.0" and "0E-8", all of which end blank. It should also pin "0.05", "10.00", "1,234.50" and "-12.5" as passing through character for character. The "10.00" case matters most among those, because it is full of zeros and would expose a scan that forgot to stop at the leading 1.

@@ -4,7 +4,8 @@
  * it refreshes the total text and binds the content, and it re-checks the input every time. Other
  * modes take a TP/SL settings binding first and the partial fragment second. While the take-profit
  * percent field has focus, they clear or fill the take-profit price and limit price fields from a
- * value picked by the take-profit input type.
+ * value picked by the take-profit input type. A value that amounts to zero, however it is written,
+ * counts as no price and clears both fields.
  */
 package com.landaza.futures.common.position.dialog;
 
@@ -21,6 +22,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TpSlInputWatcher implements TextWatcher {
+    /** Signs and separators that may stand beside the digits of a formatted zero. */
+    private static final String ZERO_PUNCTUATION = "+-.,";
+
     public final int mode;
     /**
      * The argument order differs by mode: fragment then binding in mode 0, binding then fragment
@@ -46,6 +50,40 @@
     }
 
     private void onTextChangedForPartial(int start, int count, int after, CharSequence text) {
+    }
+
+    /**
+     * Tells whether a formatted price amounts to zero. "0", "0.00", "0,00", "-0.0" and "0E-8" all
+     * do. Text without a zero digit, or with anything but zeros, signs and separators ahead of an
+     * exponent, does not.
+     */
+    private static boolean isZeroPrice(String price) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            // An exponent cannot turn zero into another value, so its digits are not read.
+            if (zeroSeen && (c == 'E' || c == 'e')) {
+                return true;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            } else if (ZERO_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return zeroSeen;
+    }
+
+    /** Returns the price to show, which is empty when there is none or it amounts to zero. */
+    private static String priceOrEmpty(String price) {
+        if (price == null || isZeroPrice(price)) {
+            return "";
+        }
+        return price;
     }
 
     @Override
@@ -77,30 +115,23 @@
                     } else {
                         String slPrice;
                         // PNL takes the stop-loss price and ROI takes the take-profit trigger.
-                        // Other types throw NoWhenBranchMatchedException, and null or exactly "0"
-                        // becomes empty.
+                        // Other types throw NoWhenBranchMatchedException. The picked value may be
+                        // null or zero here; priceOrEmpty below turns both into empty text.
                         switch (futurePartialTpSlFragment.tpInputType) {
                             case PNL:
                                 slPrice = futurePartialTpSlFragment.getSlPrice();
-                                if (slPrice == null) {
-                                    slPrice = "";
-                                }
                                 break;
                             case ROI:
                                 slPrice = futurePartialTpSlFragment.getTpTrigger();
-                                if (slPrice == null) {
-                                    slPrice = "";
-                                }
                                 break;
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        if (slPrice.equals("0")) {
-                            slPrice = "";
-                        }
-                        // Both fields get the same string, so a value of "0" leaves both blank.
-                        textInputField2.setTextInternal(slPrice, false);
-                        futureUmOrderBBOEditText.setTextInternal(slPrice);
+                        // Both fields get the same string, so a missing or zero price leaves both
+                        // blank.
+                        String shownPrice = priceOrEmpty(slPrice);
+                        textInputField2.setTextInternal(shownPrice, false);
+                        futureUmOrderBBOEditText.setTextInternal(shownPrice);
                     }
                 }
         }
